In twice-reply mode the handler is called once with the cached reply and again with the network reply, even when the server has sent back exactly the bytes that were already cached. Screens then rebind and redraw for nothing, and each handler has to compare the replies itself. Let a caller ask, per request, that a second reply identical to the one already delivered is not passed on, whichever of the two arrives first. The cache should still be written after every network success. Requests that do not ask for this must behave as they do today.

On a network success the present code does two things without condition: it calls updateCache, then hands the reply on with fromCache set to false. On the cache side, a hit goes through handleResponsePkg straight into the callback it was given. Neither side knows what the other has delivered, so a request that reads its cache up front normally produces two handler calls, whether or not the second one says anything new.

That is the right default, because some handlers use the second call as the sign that the network has answered. For slow-changing data it is wasteful, though. The handler could compare the two responses, but it receives parsed WGAResponse objects, and whether those compare by content is up to each response class. The raw bytes are at hand here on both sides, as getResponsePkg().getBody() and as the data read from the cache, so this is the natural place to decide.

I make it opt-in, as a chainable method next to the existing one that sets cacheNeedBoundUser and returns this. requestCached returns a CachedFuture, so a caller can chain the new option there. It has to come before responseTwice, whose result is used as a plain WGAFuture, and I say so in the comment. Code that builds a CachedFuture and goes directly to responseTwice never turns the option on and keeps getting both replies.

The obvious narrow version remembers the cached bytes and compares the network body with them. That covers only one order. The cache read runs in the background, so a fast network reply can land first, and the cached copy then arrives as the duplicate. I therefore remember the body of whichever reply was delivered last, in deliveredBody, and ask the same question on both sides through one helper, isRepeatedReply. It answers true when the bytes match, and otherwise records the new body and answers false.

Take a cached body of 1, 2, 3 and a network body of 1, 2, 3, cache first. Today the handler is called with fromCache true and then again with fromCache false. With the option on, the cache hit finds deliveredBody null, records 1, 2, 3 and is delivered; the network reply then matches and stops after the cache write, so the handler is called once. If the network answers first, its body is recorded and the late cache hit is dropped, so the single call carries fromCache false.

Now let the network body be 1, 2, 4 instead. The arrays differ, so the helper records the new body and the second call goes out exactly as it would without the option. Equality is strictly on bytes: a body that embeds a server timestamp will differ every time and always be delivered twice. I accept that, since a looser comparison would need knowledge of each response type.

The null check on deliveredBody matters. Arrays.equals treats two nulls as equal, so without the check a first network reply with a null body would look like a repeat of nothing and the handler would never hear from the request. Requiring a recorded body first means the first reply always goes through. The helper also answers false when the option is off or isResponseTwice is false, so once-reply requests cannot lose their only reply even if somebody turns the option on for them.

A cached entry that fails to parse goes to the error callback, which removes it and reports a miss. Its bytes never reach isRepeatedReply, because I record only inside the success callback and only for a non-null response. So an unreadable entry cannot suppress the network reply that replaces it. I keep updateCache ahead of the comparison, so a skipped network reply still refreshes the stored entry as any other success does. Skipping the write as well would be a separate decision about the cache, which I leave alone.

There is one consequence callers need to know about: with the option on, a handler that has been given the cached reply may hear nothing more, so it must not wait for a call with fromCache false to stop a spinner. That belongs in the method's comment. The helper keeps plain unsynchronized state, like the flags already here. That is fine if network replies are delivered on the main thread, as cache hits probably are, but it still has to be checked.

Tests should pin down both arrival orders with equal bodies, expecting one handler call with fromCache true in the first and false in the second. They should also cover differing bodies, expecting two calls, and equal bodies without the option, again two. An unparseable cached entry followed by a network reply should give one call. A last case should confirm that the cache write still happens when the network reply is held back.

@@ -20,6 +20,7 @@
 import com.tencent.wglogin.wgaccess.cachepool.BlockCacheWorker;
 import com.tencent.wglogin.wgauth.WGLicense;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CachedFuture extends WGAFuture{
@@ -35,6 +36,9 @@
     private WGAError.Type pendingError;
     private boolean isResponseTwice;
     private CachedResponseHandler cachedResponseHandler;
+    private boolean skipRepeatedReply;
+    // Body of the last reply given to the handler, kept only while skipRepeatedReply is on.
+    private byte[] deliveredBody;
     private WGLicense license;
 
 
@@ -90,6 +94,18 @@
 
     public CachedFuture enableUserBoundCache() {
         cacheNeedBoundUser = true;
+        return this;
+    }
+
+    /**
+     * In twice-reply mode, drops the second reply when its body is byte for byte the one already
+     * delivered, whichever of cache and network came first. The handler may then get a single
+     * call with fromCache true, so it must not wait for a network reply to finish its work.
+     * Has no effect in once-reply mode. Call it before responseTwice, which returns the parent
+     * type.
+     */
+    public CachedFuture enableSkipRepeatedReply() {
+        skipRepeatedReply = true;
         return this;
     }
 
@@ -143,9 +159,35 @@
     @Override
     protected void handleResponseSuccess(WGAResponse response) {
         // A network success stores the response package body under the same key shape used for
-        // reads, then delivers the reply with fromCache false.
+        // reads, then delivers the reply with fromCache false, unless it only repeats the cached
+        // reply and the caller asked to skip that.
         updateCache();
+
+        if (isRepeatedReply(getResponsePkg().getBody())) {
+            logger.d("network reply repeats the cached reply, skip it");
+            return;
+        }
+
         handleResponseSuccess(response, false);
+    }
+
+    /**
+     * Tells whether a reply with this body was already delivered and should be skipped. If not,
+     * the body is remembered as the delivered one, so call this once per reply, right before
+     * delivering it.
+     */
+    private boolean isRepeatedReply(byte[] body) {
+        if (!skipRepeatedReply || !isResponseTwice) {
+            return false;
+        }
+
+        // Without a delivered body this is the first reply, which always goes through.
+        if (deliveredBody != null && Arrays.equals(deliveredBody, body)) {
+            return true;
+        }
+
+        deliveredBody = body;
+        return false;
     }
 
     private void updateCache() {
@@ -230,7 +272,16 @@
         logger.d("cache hit: key=" + key);
 
         handleResponsePkg(new ResponsePackage(getRequest().getCommand(), getRequest().getSubcmd(), data),
-                callback,
+                new Apply1<WGAResponse>() {
+                    @Override
+                    public void call(WGAResponse response) {
+                        if (response != null && isRepeatedReply(data)) {
+                            logger.d("cached reply repeats the network reply, skip it, key=" + key);
+                            return;
+                        }
+                        callback.call(response);
+                    }
+                },
                 new Apply1<WGAError>() {
                     @Override
                     public void call(WGAError error) {
